The follow list redraws too much and sometimes reports the wrong row. After a follow or unfollow succeeds, the only way to show the new label and fans count is a full row redraw, which reloads the avatar and makes it flicker. A tap on the follow label reports the position the row had when it was last bound, which goes stale once rows shift without a full rebind. A state other than 0 or 1 leaves whatever label the recycled row showed before. Callers need a way to refresh just the follow part of one row, taps must report the row's current position, and unknown states must not show a stale label.

Today `onBindViewHolder` does all of a row's work in one pass. It loads the avatar through Glide, sets the name and introduction, writes the fans count after its fixed prefix, sets the follow label from `getState()`, and then attaches a fresh `View.OnClickListener` to `guanzhu_tv`. That listener captures the `final int position` parameter. Each of these steps except attaching the listener reads `datas.get(position)` again, so the method calls it up to eight times for one row.

The follow label is the only interactive part of the row. The fragment implements `OnItemClickListener`, registers itself with `setOnItemClickListener(this)`, and gets `onItemClick(view, position)` when the label is tapped. After the follow request comes back, the host has to show the new state and probably the new fans count. The adapter gives it only the general tools: `notifyDataSetChanged` or a plain `notifyItemChanged(position)`. Both run the full bind again. For the one row the user just tapped, that means a new Glide load for an avatar that has not changed, and the image can blink or briefly show the placeholder. That is the visible cost, and it falls on exactly the row the user is looking at.

The captured position is a quieter problem. RecyclerView does not rebind rows that only move. If the host removes row 0 with `notifyItemRemoved(0)`, the row that showed item 3 now sits at adapter position 2 but keeps its old listener. A tap on its label reports 3, and the host acts on the wrong bean, or on an index past the end if the removed row was near the tail. Once partial rebinds exist this gets worse, because a payload bind is exactly a bind that should not have to reinstall the listener. So I want the listener attached once, in the holder's constructor, and have it ask `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is dropped rather than reported with a meaningless index. The holder is a non-static inner class, so it can read `onItemClickListener` directly. A listener registered after holders are created still works, because the field is read on each click, just as the current anonymous class does.

For the partial redraw, I use RecyclerView's own mechanism, the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter defines a private marker object. A new public method takes a position and calls `notifyItemChanged(position, marker)`. When the payload list contains the marker, the three-argument bind refreshes only the follow label and the fans count. Otherwise it falls through to the full bind. An empty payload list, which is what every ordinary notify produces, therefore behaves exactly as today.

I considered a method that takes the new state and writes it into the bean itself. That would mean calling a setter on `FensiListBean.DataBean` that this class has never used, and it would hide the data change inside the view layer. The adapter already hands out the live list through `getDatas()` and stores the caller's list as is, so the host owns the beans. The contract stays the same as it is for `setDatas`: the caller updates its data, then tells the adapter which row to redraw. The new method only says "this row's follow part changed". It ignores positions outside `0..datas.size()-1`, because a stale index from a late network callback should not crash the list.

The fans count is part of the partial bind on purpose. Following someone changes their fans number, so a refresh that updated the label but left "粉丝数：" showing the old count would look wrong. Name, introduction and avatar are not touched by a follow, so they stay out of the partial path.

To share code between the two bind paths, the fans text and the label logic move into one private helper that takes the holder and the bean. The full bind also reads `datas.get(position)` once into a local `bean`. That is not a stock cleanup here: the helper needs a bean argument anyway, and the two paths should read the row the same way.

The helper is also the right place to fix the unknown-state case. Today a state of, say, 2 matches neither branch, so a recycled view that last showed "已关注" keeps showing "已关注" for a row the server did not mark as followed. Since each branch now has to set visibility anyway, I make states 1 and 0 set the label `VISIBLE` and keep their current text and selection, and any other state sets it `INVISIBLE`. I chose `INVISIBLE` over `GONE` so the row's layout does not shift between states, because I do not know how the item layout arranges the label against the other text. The comment that describes the old carry-over behaviour has to be rewritten, because it would become false.

Here are concrete values. Suppose a row is bound at position 3 with state 0 and fans 10. The host follows that user, sets the bean's state to 1 and fans to 11, and calls `notifyItemChanged(3)`. Today the full bind runs: Glide reloads the avatar, the label reads "已关注" and is unselected, and the fans text reads "粉丝数：11". With the new method the host calls it with 3, the payload bind runs, and the fans text and label come out identically but the avatar `ImageView` is not touched. Now take the same row after item 0 has been removed. A tap today reports 3. With the new listener it reports 2, which is the index of that bean in `datas` now.

Take a row with state 2 whose recycled view last showed state 1. Today it shows "已关注", unselected. After the change the label is invisible. When the row is rebound later with state 0, it is made visible again and reads "关注", selected.

The file header and the holder's doc comment need updating. The header should say that the reported position is the row's current position and mention the follow-only refresh. The holder comment should say that it attaches the label listener once. The `OnItemClickListener` interface, `setDatas`, `getDatas` and `getItemCount` keep their signatures, so the fragment's calls to `setDatas`, `setOnItemClickListener` and its `onItemClick` implementation compile and behave as before. The only difference it can notice is that the position it gets is current, and that is the point.

A test should pin down several things. A payload refresh must leave the avatar view untouched while updating the label text, selection and fans text. A full bind with no payload must still load the image. After a removal notification, a click must report the shifted position. A state outside 0 and 1 must make the label invisible on a recycled view. An out-of-range position passed to the new method must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Binds FensiListBean.DataBean rows to list items showing an avatar, a name, an introduction, a
- * fans count and a follow-state label. Only a click on that label is reported, passing the row
- * position to the registered OnItemClickListener. setDatas only swaps the list reference, so the
- * caller must call notifyDataSetChanged itself, as the host activities do for their adapters.
+ * fans count and a follow-state label. Only a click on that label is reported, passing the row's
+ * current adapter position to the registered OnItemClickListener. setDatas only swaps the list
+ * reference, so the caller must call notifyDataSetChanged itself, as the host activities do for
+ * their adapters. After changing one row's follow state or fans count in its bean, the caller can
+ * call notifyFollowStateChanged to redraw just that part of the row without reloading the avatar.
  */
 package com.melbevik.jxtt.adapter;
 
@@ -23,6 +25,11 @@
 
 public class FensiListAdapter extends RecyclerView.Adapter<FensiListAdapter.FensiListHolder> {
 
+    /**
+     * Payload marking a rebind that only touches the follow label and the fans count.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<FensiListBean.DataBean> datas;
@@ -36,6 +43,18 @@
      */
     public void setDatas(List<FensiListBean.DataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Redraws only the follow label and the fans count of one row, after the caller has updated
+     * that row's bean. The avatar is not reloaded, so the row does not flicker. Positions outside
+     * the current list are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
     public FensiListAdapter(Context context) {
@@ -54,39 +73,50 @@
     }
 
     @Override
-    public void onBindViewHolder(FensiListHolder holder, final int position) {
+    public void onBindViewHolder(FensiListHolder holder, int position) {
+        FensiListBean.DataBean bean = datas.get(position);
         // A null or empty image URL shows the default avatar, so a reused row drops the one before.
-        if (datas.get(position).getHeader_img() != null && !"".equals(datas.get(position).getHeader_img())) {
-            Glide.with(context).load(datas.get(position).getHeader_img()).into(holder.iv);
+        if (bean.getHeader_img() != null && !"".equals(bean.getHeader_img())) {
+            Glide.with(context).load(bean.getHeader_img()).into(holder.iv);
         } else {
             Glide.with(context).load(R.drawable.morentouxiang).into(holder.iv);
         }
-        holder.name_tv.setText(datas.get(position).getReal_name());
-        holder.jianjie_tv.setText(datas.get(position).getIntroduce());
+        holder.name_tv.setText(bean.getReal_name());
+        holder.jianjie_tv.setText(bean.getIntroduce());
+        bindFollowState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(FensiListHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload refreshes only the label and fans count; anything else, including
+        // no payload at all, redraws the whole row.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the fans count and the follow label, the parts of a row that a follow request changes.
+     */
+    private void bindFollowState(FensiListHolder holder, FensiListBean.DataBean bean) {
         // The fans count is appended after a fixed label prefix.
-        holder.fensi_tv.setText("粉丝数：" + datas.get(position).getFans());
+        holder.fensi_tv.setText("粉丝数：" + bean.getFans());
         // State 1 shows one label with the view unselected, and state 0 shows the other label
-        // selected. Any other value leaves the text and selection that the recycled view already
-        // had.
-        if (datas.get(position).getState() == 1) {
+        // selected. Any other value hides the label, so a recycled view never keeps the label of
+        // the row it showed before.
+        if (bean.getState() == 1) {
+            holder.guanzhu_tv.setVisibility(View.VISIBLE);
             holder.guanzhu_tv.setText("已关注");
             holder.guanzhu_tv.setSelected(false);
-        } else if (datas.get(position).getState() == 0) {
+        } else if (bean.getState() == 0) {
+            holder.guanzhu_tv.setVisibility(View.VISIBLE);
             holder.guanzhu_tv.setText("关注");
             holder.guanzhu_tv.setSelected(true);
+        } else {
+            holder.guanzhu_tv.setVisibility(View.INVISIBLE);
         }
-
-        // The listener is set again on every bind, so a recycled view reports the position it now
-        // shows.
-        holder.guanzhu_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, label clicks do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
 
@@ -97,7 +127,7 @@
 
     /**
      * Looks up the five views once per inflated item so binding does no further findViewById
-     * calls.
+     * calls, and attaches the follow-label click listener once, so binding never replaces it.
      */
     class FensiListHolder extends RecyclerView.ViewHolder {
         ImageView iv;
@@ -110,6 +140,20 @@
             jianjie_tv = (TextView) itemView.findViewById(R.id.item_fensi_list_jianjie_tv);
             fensi_tv = (TextView) itemView.findViewById(R.id.item_fensi_list_fensi_tv);
             guanzhu_tv = (TextView) itemView.findViewById(R.id.item_fensi_list_guanzhu_tv);
+
+            // The position is read at click time, so a row that moved without being rebound still
+            // reports where it is now. A row with no position, such as one being removed, reports
+            // nothing.
+            guanzhu_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener registered, label clicks do nothing.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
